The scrolling text view (quality 20) scrolls unevenly when its rows wrap. Moving down adds the wrapped lines of every row on screen to the offset, so one press can skip several rows. The offset can even pass the end of the text or overflow its byte, and the next press then throws. Up always moves by a single row, and there is no page movement. The soft key shows "Menu" when the view has several actions, but the view cannot open them. Scrolling should move by whole rows, stop where the rest of the text fills the view, and offer page jumps, and several actions should open the usual submenu.

Apart from the soft keys and an active choice prompt, quality 20 screens are handled entirely by `handleScrollKey`, and `handleKey` sends every other key there without any other check. The rows live in `nearbyPlayers` and `scrollOffset` is the position the view scrolls from. Up decrements the offset and clamps it at zero. Down is more involved. It computes `visibleRows` as `(screenHeight - 80) / (lineHeight + 2)`, and only when there are more rows than that does it increment the offset and clamp it to `rows - visibleRows`. It then walks the rows from the offset across one screen's worth, wraps each description to `screenWidth - panelWidth`, and adds every extra wrapped line to `scrollOffset`.

That last step mixes two units. The clamp and the `elementAt(i)` loop treat `scrollOffset` as a row index. The addition treats it as a line count, and it uses the wrapped lines of every row in the window, not just the row being scrolled past. Take 20 single-line rows where row 3 wraps to three lines, on a 320-high screen with line height 14, which gives 240 / 16 = 15. Pressing down from 0 sets the offset to 1. The loop over rows 1 to 15 then finds row 3's two extra lines, so the offset lands on 3, and rows 1 and 2 are skipped in one press. The next press goes to 4 as expected. Up, meanwhile, never looks at wrapping, so the two directions disagree.

The addition is also never clamped. Take a list of 120 rows where every row near the end wraps to three lines. The clamp puts the offset at 105, and then the loop adds 15 × 2 = 30. The result, 135, does not fit in a `byte` and becomes -121. On the next down press the offset goes to -120, which passes the upper clamp, and the loop calls `elementAt(-120)`. Nothing in `handleScrollKey` catches that, because only `executeCommand` has a try block. The comment above the computation is also wrong: 320 − 80 is 240, not 300, so the example gives 15 rows, not 18.

The action side of the view has a gap as well. `handleScrollKey` runs the first item only for 262144, and only when there is exactly one item. With several items it does nothing, and key 131072 does nothing at all. `drawMenu` already sets the left soft key to "Menu" whenever there are several items. Every other list kind, qualities 2, 19 and the default branch, answers that key by calling `buildVisibleItems` and then routing keys to `handleListKey` while `inSubmenu` is set. Quality 20 never checks `inSubmenu`, so even a submenu opened by a stray command would not take its keys.

I keep `scrollOffset` as a row index, meaning the first row shown. The clamp to `rows - visibleRows` and the row loop already treat it that way, and the "F:0" and several L commands in `executeCommand` read `nearbyPlayers.elementAt(scrollOffset)`. Only the row meaning keeps those commands pointing at a real row. The painter probably draws quality 20 from that first row and wraps each row as it goes, so I avoid any change that would turn the offset into a line count.

The cure for the skipping is to let wrapping decide where scrolling stops, not how far each step goes. Up and down move exactly one row. The upper bound becomes the last row from which the remaining rows, counted with all their wrapped lines, still fit in the view. I compute it by walking back from the end, adding each row's line count until the budget is exceeded. In the first example, rows 19 down to 5 use exactly 15 lines and row 4 would make 16, so the last row is 5. Down from 0 now gives 1, not 3. The last offset, 5, is the same as before, and at that point the old loop also added nothing.

One could instead keep the old shape and just clamp the result of the addition. That would stop the crash, but a single press would still jump over rows that happen to share the screen with a wrapped one. Counting lines into the bound fixes both problems at once. It also lets a list scroll when it has fewer rows than the line budget but more lines, which the old `rows > visibleRows` test ignored.

Page movement uses the keys that quality 20 leaves unused, 32768 and 65536, which the default list branch already uses for sideways movement. Page down moves forward by the number of whole rows that fit from the current first row, so the first row not fully shown becomes the new top. Page up moves back by the number of whole rows that fit above the current first row. Each count is at least one, so a single row taller than the view still moves the page, and the result is clamped between 0 and the last row like any other step.

Several edge cases need care. An empty list gives a last row of 0, so every movement key leaves the offset at 0. If the last row alone is taller than the view, walking back stops before it, so I force the bound to the final row to keep it reachable. The offset may also be left past the new bound when the server shrinks the list between key presses. I clamp the starting row before applying a step, so no helper indexes past the end. The bound is capped at `Byte.MAX_VALUE`, so the cast back into the byte field can never wrap negative. Rows past 127 cannot become the first row, but that limit already comes from the field's type.

Wrapping every row on each key press would be wasteful for keys that do not scroll. I therefore do the wrapping only in a helper that handles the four movement keys. The back key and the action keys stay as cheap as they are now.

For the actions, 131072 and 262144 behave alike, as they do on quality 2. One item runs through `executeCommand`, as 262144 does today, and several items call `buildVisibleItems(0)`. I choose 0 over -1 because -1 makes `handleListKey` send the raw string to the session and bypass the F and L handling. With 0, the submenu choice goes through `executeCommand`, the same path quality 2 uses. Filtering by `focusedItem.count` applies only if a row is focused in the shared static `focusedItem`, whether by an earlier L command on this view or by other code that sets it, which matches quality 2. `handleKey` must send keys to `handleListKey` while `inSubmenu` is set, and `drawMenu` already places the menu in that state. The 196608 and 524288 cases stay unchanged.

Callers construct the screen, call `reset`, `handleKey`, `applyView`, `isInteractive`, `drawMenu`, `cinitclone` and `clears`, and read and write public fields. `isInteractive` already lists 20, and no signature changes. The `scrollOffset` field comment should say what the offset means for this view, and the comment with the wrong arithmetic goes away along with the code it described.

A test should pin down the last row for several lists. Twenty single-line rows with a 15-line budget should give 5. An empty list and a list that fits should give 0. A list ending in one overlong row should give that row's index. Up, down and both page keys should move within those bounds, and the 120-row list of three-line rows should stop at 115 and never go negative. With two items, 262144 should set `inSubmenu`, and the next 262144 should run the chosen item's command.

@@ -24,7 +24,9 @@
 	public Vector items = new Vector();
 	/**
 	 * Besides scrolling, this indexes `nearbyPlayers` for several L commands and for "F:0", so it
-	 * must stay below that list's size there.
+	 * must stay below that list's size there. On the scrolling text view of quality 20 it is the
+	 * first row shown, kept between 0 and the last row from which the rest of the text fills the
+	 * view.
 	 */
 	public byte scrollOffset;
 	public byte mode = 0;
@@ -654,6 +656,10 @@
 				}
 				break;
 			case 20:
+				if (inSubmenu) {
+					handleListKey(connection, keyCode);
+					break;
+				}
 				handleScrollKey(connection, keyCode);
 				break;
 			}
@@ -662,42 +668,27 @@
 	}
 
 	/**
-	 * Handles the scrolling text view of quality 20, where `nearbyPlayers` holds its rows.
+	 * Handles the scrolling text view of quality 20, where `nearbyPlayers` holds its rows and
+	 * `scrollOffset` is the first row shown. Up and down move by one row, left and right by a page
+	 * of whole rows, and several actions open the submenu as on list screens.
 	 */
 	private void handleScrollKey(GameConnection connection, int keyCode) {
 		switch (keyCode) {
 		case 8192:
-			if (--scrollOffset < 0)
-				scrollOffset = 0;
+		case 16384:
+		case 32768:
+		case 65536:
+			moveScroll(keyCode);
 			return;
-		case 16384:
-			// Rows that fit below an 80-pixel band: height 320 and line height 14 give 300 / 16 =
-			// 18.
-			int visibleRows = (GameScreen.screenHeight - 80) / (GameScreen.lineHeight + 2);
-			int rows;
-			if ((rows = nearbyPlayers.size()) > visibleRows) {
-				scrollOffset++;
-				if (scrollOffset > rows - visibleRows)
-					scrollOffset = (byte) (rows - visibleRows);
-				// Each visible row that wraps to several lines adds its extra lines to the offset,
-				// so wrapped rows scroll by their full height.
-				int wrappedLines = 0;
-				for (int i = scrollOffset; i < visibleRows
-						+ scrollOffset; i++) {
-					ItemInfo rowItem = (ItemInfo) nearbyPlayers
-							.elementAt(i);
-					String wrapped[] = TextUtil.wrapLines(
-							rowItem.description, GameScreen.screenWidth - UiPainter.panelWidth);
-					wrappedLines += wrapped.length - 1;
-				}
-				scrollOffset += wrappedLines;
-			}
-			return;
+		// One action runs at once and several open the submenu, whose choice goes through
+		// `executeCommand`; with none, nothing happens.
+		case 131072:
 		case 262144:
 			if (items.size() == 1) {
 				ItemInfo firstItem = (ItemInfo) items.elementAt(0);
 				executeCommand(connection, firstItem.extra);
-			}
+			} else if (items.size() > 1)
+				buildVisibleItems(0);
 			return;
 		case 196608:
 			return;
@@ -743,6 +734,100 @@
 			inSubmenu = false;
 			break;
 		}
+	}
+
+	/**
+	 * Moves the first shown row of the quality 20 view for one navigation key. Wrapped rows count
+	 * with all their lines, so the offset stops at the row from which the rest of the text just
+	 * fills the view: 20 single-line rows in 15 lines stop at row 5.
+	 */
+	private void moveScroll(int keyCode) {
+		int visibleLines = scrollVisibleLines();
+		int lastRow = lastScrollRow(visibleLines);
+		// A list that shrank since the last key may leave the offset past its end.
+		int row = scrollOffset > lastRow ? lastRow : scrollOffset;
+		if (row < 0)
+			row = 0;
+		switch (keyCode) {
+		case 8192:
+			row--;
+			break;
+		case 16384:
+			row++;
+			break;
+		case 32768:
+			// Page up brings back as many whole rows as fit above the current first row.
+			row -= rowsFittingBefore(row, visibleLines);
+			break;
+		case 65536:
+			// Page down makes the first row not fully shown the new first row.
+			row += rowsFittingFrom(row, visibleLines);
+			break;
+		}
+		if (row > lastRow)
+			row = lastRow;
+		if (row < 0)
+			row = 0;
+		scrollOffset = (byte) row;
+	}
+
+	// Lines that fit below an 80-pixel band: height 320 and line height 14 give 240 / 16 = 15.
+	private int scrollVisibleLines() {
+		int lines = (GameScreen.screenHeight - 80) / (GameScreen.lineHeight + 2);
+		return lines < 1 ? 1 : lines;
+	}
+
+	// The number of lines a row takes once wrapped to the view's width, never less than one.
+	private int scrollRowLines(int row) {
+		ItemInfo rowItem = (ItemInfo) nearbyPlayers.elementAt(row);
+		String wrapped[] = TextUtil.wrapLines(rowItem.description,
+				GameScreen.screenWidth - UiPainter.panelWidth);
+		return wrapped.length > 0 ? wrapped.length : 1;
+	}
+
+	// Whole rows shown from `first` on, at least one so a page always moves.
+	private int rowsFittingFrom(int first, int visibleLines) {
+		int used = 0;
+		int count = 0;
+		for (int i = first; i < nearbyPlayers.size(); i++) {
+			used += scrollRowLines(i);
+			if (used > visibleLines)
+				break;
+			count++;
+		}
+		return count > 0 ? count : 1;
+	}
+
+	// Whole rows that fit just above `first`, at least one so a page always moves.
+	private int rowsFittingBefore(int first, int visibleLines) {
+		int used = 0;
+		int count = 0;
+		for (int i = first - 1; i >= 0; i--) {
+			used += scrollRowLines(i);
+			if (used > visibleLines)
+				break;
+			count++;
+		}
+		return count > 0 ? count : 1;
+	}
+
+	// The last row that may be shown first, capped so it always fits in `scrollOffset`.
+	private int lastScrollRow(int visibleLines) {
+		int rows = nearbyPlayers.size();
+		int used = 0;
+		int row = rows;
+		while (row > 0) {
+			used += scrollRowLines(row - 1);
+			if (used > visibleLines)
+				break;
+			row--;
+		}
+		// A final row taller than the view still has to be reachable.
+		if (row >= rows)
+			row = rows - 1;
+		if (row < 0)
+			row = 0;
+		return row > Byte.MAX_VALUE ? Byte.MAX_VALUE : row;
 	}
 
 	/**
